Code that shows a notification banner has no way to learn that it has closed. A tap reaches the click listener, but a timeout, a dismissal from code, a replacement by a newer banner or a failure to attach to the window all pass silently. Callers therefore can't queue a second banner or tell an ignored one from one nobody saw. Let them register for the close and be told the cause, once per banner, with the shared config already free for reuse after a normal close. A banner that can't be attached should be given up immediately instead of waiting out its duration. Existing callers need no changes.

The banner closes by several routes, and all of them are silent. The timer posts `this::dismiss`, a tap runs the click listener and then calls `dismiss()`, code can call the public `dismiss()`, and a later `show()` closes the old popup directly. The only outward signal is the click listener, which covers one of these. A caller who wants to show a second message after the first, or to count ignored banners, has nothing to hook into.

The information is lost at a definite point. `dismiss()` takes no argument, so by the time it runs nobody knows whether the timer, the tap or some code called it. The replacement route doesn't go through `dismiss()` at all, for a good reason given in its comment: that would release the config the new banner is about to use. So a hook inside `dismiss()` alone would both miss a case and be unable to name the cause.

I considered attaching a listener to the popup window itself, which would catch every close in one place. It would still not know the reason, and I would have to check how `PopupHelper` uses the window before taking over its listener. Passing the reason from each place that already knows it is plainer. The set of reasons is small and closed, so an enum suits it: timeout, click, caller, replaced and not shown.

The public `dismiss()` keeps its signature and reports the caller reason. A private overload takes the reason, and the timer and the tap use it directly. Anything that calls the no-argument version today still compiles and still closes the popup, clears the callbacks and releases the config in the same order.

The next question is where the listener lives. Callers set everything through the chained config, so the setter belongs there beside the click listener. But the config is shared and gets refilled for the next banner while the previous one may still be up. If the old banner read the listener from the config at closing time, it could notify the new caller about the old banner. So each dialog takes its own copy just before it is shown, and a listener set afterwards applies to the next banner only.

Order matters inside the closing method. The obvious use of this feature is to show another banner from the listener. If the listener ran before `release()`, the new banner would be configured on the old config and then have it released underneath. So the report comes last, after the popup is closed, the callbacks are gone and the singleton is cleared. A listener that calls `getInstance()` then starts from a fresh config.

Replacement needs different treatment. At the moment the old popup is closed, the config already holds the new banner's title and content, but they haven't been applied yet. A listener running right there could overwrite them, or call `show()` from inside `show()`. I post the report on the old dialog's handler after clearing its callbacks, so it runs once the current `show()` has returned. The config is not released in this case, because the new banner is using it, and the documentation on the listener has to say so.

Each banner should report once. Some sequences reach the closing code twice: a click listener that itself dismisses the banner is followed by the tap's own dismissal. Clearing the dialog's listener before calling it settles this without a separate flag. In that sequence the caller reason wins, because it is what actually closed the banner first. If the click listener shows a new banner instead, the pending replacement report is cancelled by the tap's dismissal, which clears the handler, and the click reason is reported in its place.

A finishing activity is the awkward case. `show()` builds the dialog, then only sets `pendingShow` and leaves the request for later. When it is retried, that unseen dialog is treated as the one being replaced. Had it carried the listener, the caller would hear that the banner was replaced just as it finally appears. So I attach the listener only in the branch that really calls `dialog.show(activity)`. A pending request reports nothing until it is shown.

Two failures do deserve a report. If the constructor leaves `popup` null, `show()` already dismisses the dialog and returns; it now hands over the listener first and passes the not-shown reason. In `showPopup`, the second attempt simply returns when the token is still missing or the activity is finishing. The dialog then holds the config until the timer fires, or indefinitely when the duration is 0 or less. Dismissing there with the not-shown reason tells the caller promptly and frees the config. That is a change in timing, and the only one for callers who set no listener.

Take a banner with the default duration of 5000 that nobody touches. Today the timer runs `dismiss()` after 5000 ms, the popup goes away and no caller code runs. With the new lines the same timer runs the private overload with `TIMEOUT`, the same cleanup happens, and the listener then receives `TIMEOUT`. If the user taps after 1000 ms, the click listener runs as before, the cleared handler drops the timer, and the listener receives `CLICK` only.

Take the same 5000 ms banner on a window with no token at the second attempt, made after the 200 ms wait. Today that attempt returns, and the config stays occupied until the timer fires at about 5000 ms. Afterwards it is released at about 200 ms and the listener receives `NOT_SHOWN`; the timer is removed, so no second report follows. One limit remains: with a duration of 100 the timer beats the second attempt, and the report is `TIMEOUT`. The reason names what ended the banner, which is still accurate.

`reset()` clears the click listener along with the texts, so it clears the new one too; otherwise one caller's callback could leak into another's banner. A missing listener is the normal case for existing callers, and the report is then a no-op.

Tests should pin down one report per banner for the timeout, click and caller routes, each with its own reason, and that a banner shown from the listener after a timeout keeps its own title. A replacement should notify the first banner's listener, not the second's, and only after `show()` has returned. Two more cases are worth having: a finishing activity followed by a successful retry gives no replacement report, and a window that never gets a token gives the not-shown reason without waiting for the duration.

@@ -32,6 +32,49 @@
     private TextView titleView, contentView;
     private final String tag = NotifyDialog.class.getSimpleName();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This banner's own copy, because the shared config may already be filled for the next banner
+     * when this one closes. Cleared once it has been called.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * What ended a banner.
+     */
+    public enum DismissReason {
+        /**
+         * The configured duration ran out.
+         */
+        TIMEOUT,
+        /**
+         * The user tapped the banner and its click listener has run.
+         */
+        CLICK,
+        /**
+         * Code called dismiss.
+         */
+        CALLER,
+        /**
+         * A later show() closed the banner to make room for a new one.
+         */
+        REPLACED,
+        /**
+         * The popup could not be built, or the activity's window could not take it.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told once per banner that it has ended, on the main thread.
+     */
+    public interface OnDismissListener {
+        /**
+         * For every reason but REPLACED the shared config has been released by now, so a new
+         * banner can be set up and shown from here. For REPLACED the config belongs to the newer
+         * banner and should be left alone.
+         */
+        void onDismiss(DismissReason reason);
+    }
 
     /**
      * Builder and state holder for the banner, normally reached through getInstance. It also keeps
@@ -49,6 +92,7 @@
          */
         private long durationMillis = 5 * 1000;
         private View.OnClickListener clickListener;
+        private OnDismissListener dismissListener;
         private NotifyDialog dialog;
         private static NotifyConfig instance;
         private boolean pendingShow;
@@ -83,6 +127,7 @@
             title = "";
             content = "";
             clickListener = null;
+            dismissListener = null;
             computeCode(0.3040485483161175, "");
         }
 
@@ -109,6 +154,20 @@
         public NotifyConfig setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
+        }
+
+        /**
+         * Sets who is told when the banner ends, and why. It has to be set before show(); a banner
+         * already on screen keeps the listener it was shown with. A request that is still pending
+         * reports nothing until it is shown.
+         */
+        public NotifyConfig setDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public OnDismissListener getDismissListener() {
+            return dismissListener;
         }
 
         public int getLogoRes() {
@@ -178,13 +237,21 @@
             // Only the old popup and its posted callbacks are stopped, not the old dialog's
             // dismiss, because that would release this config. Removing the callbacks keeps an old
             // auto-dismiss timer from later releasing the config the new banner uses.
-            if (dialog != null) { dialog.popup.dismiss(); dialog.mainHandler.removeCallbacksAndMessages(null); }
+            if (dialog != null) {
+                NotifyDialog replaced = dialog;
+                replaced.popup.dismiss();
+                replaced.mainHandler.removeCallbacksAndMessages(null);
+                // Posted so that the old banner's listener runs after this method has returned and
+                // can't disturb the config while the new banner is being set up from it.
+                replaced.mainHandler.post(() -> replaced.reportDismiss(DismissReason.REPLACED));
+            }
             dialog = new NotifyDialog(activity);
             matchTag("", "", 3028901739683927374L, 3314623890082065310L);
-            // popup is null when the constructor caught an exception, and dismiss then cleans up
-            // and releases the config.
+            // popup is null when the constructor caught an exception, and dismiss then cleans up,
+            // releases the config and reports the failure.
             if (dialog.popup == null) {
-                dialog.dismiss();
+                dialog.dismissListener = dismissListener;
+                dialog.dismiss(DismissReason.NOT_SHOWN);
                 return;
             }
             getSerial(true);
@@ -195,6 +262,9 @@
                 pendingShow = true;
             } else {
                 computeOffset(0.38517759139391994, false, 3982831934517404497L, false);
+                // Not handed over in the pending case above: the retry replaces that unseen dialog,
+                // which must not be reported as a closed banner.
+                dialog.dismissListener = dismissListener;
                 dialog.show(activity);
             }
         }
@@ -248,11 +318,13 @@
 
     /**
      * Second attempt after the 200 ms wait. If the window still has no token or the activity is
-     * finishing, the banner is skipped with no further retry.
+     * finishing, the banner is given up with no further retry: the shared config is released at
+     * once instead of after the duration, and the listener is given NOT_SHOWN.
      */
     private void showPopup(View contentView, Activity activity) {
         if (contentView.getWindowToken() == null || activity.isFinishing()) {
             computeDelay(0.3286465541061231, "");
+            dismiss(DismissReason.NOT_SHOWN);
             return;
         }
         popup.showAtTop(contentView, 0, 0);
@@ -265,18 +337,39 @@
     private void onConfirmClick(NotifyConfig config) {
         config.getClickListener().onClick(rootView);
         computeDelay(0.1761397331459027, "");
-        dismiss();
+        dismiss(DismissReason.CLICK);
+    }
+
+    /**
+     * Closes the banner on behalf of calling code, so the listener is given CALLER.
+     */
+    public void dismiss() {
+        dismiss(DismissReason.CALLER);
     }
 
     /**
      * Cancels both the delayed show and the auto-dismiss post, then releases the shared config,
-     * whichever of them triggered the call.
-     */
-    public void dismiss() {
+     * whichever of them triggered the call. The listener runs last, so a banner it shows starts
+     * from a fresh config that is not released underneath it.
+     */
+    private void dismiss(DismissReason reason) {
         if (popup != null) popup.dismiss();
         isReady(0.2169658f);
         mainHandler.removeCallbacksAndMessages(null);
         NotifyConfig.getInstance().release();
+        reportDismiss(reason);
+    }
+
+    /**
+     * Calls the listener at most once per banner. The field is cleared first, so a second dismiss,
+     * even one made by the listener itself, reports nothing.
+     */
+    private void reportDismiss(DismissReason reason) {
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
     }
 
     /**
@@ -295,7 +388,7 @@
         }
         long duration = NotifyConfig.getInstance().getDuration();
         if (duration > 0) {
-            mainHandler.postDelayed(this::dismiss, duration);
+            mainHandler.postDelayed(() -> dismiss(DismissReason.TIMEOUT), duration);
         }
         isReady(0.69359076f);
     }
